The update page decides only once, when it is created, whether to show the "new version" layout or the "no update" layout, and it fills in the update details only at that moment. If the stored update information changes while the page is open or in the background, the page keeps showing the old state. The update button always reads the latest stored release, so it can open a dialog for a different version than the one the page describes. The page should follow the stored information whenever the user returns to it or an update result arrives.

Today `onCreate` builds an `AppUpdatePreference`, calls `super.onCreate`, and then makes one decision. If `updatePreference.getNewVersionCode() > GameApplication.versionCode`, it sets `activity_stoneapp_update`, looks up `updateNowItem`, `backItem` and `updateLayout`, wires the click listeners, and calls `updateLayout.load(updatePreference.getUpdateInfo())`. Otherwise it sets `activity_stone_unupdate`, looks up `cancelButton` and `cancelLayout`, and calls `cancelLayout.load()`. After that the activity never looks at the preference again for layout purposes. The one exception is `updateClickListener`, which reads `updatePreference.getSavedUpdate()` when the button is clicked.

That split is the weakness. The page describes the release that was stored when it opened, but the button acts on whatever is stored when it is pressed. Suppose the preference holds new version code 12 and `GameApplication.versionCode` is 10. The page opens on the update layout with the info for 12. The user leaves for a while, and something stores 13. The user comes back and still sees 12's details, yet the dialog is built from 13. In the other direction, suppose the stored code drops to 0, for example because the stored info is cleared. The page still offers an update that no longer exists. And if the page opened on the no-update layout and a newer version is stored later, the user has to leave and reopen the page to see it. The page is only reached through `startActivity` from the home item handler, so nothing else will ever tell it to redraw.

What I want is for layout selection to be a repeatable step. I will move the body of `onCreate` after `super.onCreate` into a `refreshPage` method, call it from `onCreate` as now, and also call it from a new `onResume` override. Returning to the page then always reflects the preference. `refreshPage` reads the new version code into a `long` and computes `hasNewVersion` with the same `>` comparison against `GameApplication.versionCode`, so the branch condition is unchanged. Then it hands off to one of two methods, `showUpdateLayout` or `showNoUpdateLayout`, which hold the code of the two current branches.

I don't want `onResume` to tear down and rebuild the content view every time. `onResume` runs right after `onCreate` on the first open, and again after every return from another activity or app. So I track which layout is showing in a `Boolean showingUpdate`, which is null before anything is loaded, and the code of the version whose info is on screen in a `long shownVersionCode`. `refreshPage` only acts when something changed. If a newer version is stored, it calls `showUpdateLayout` unless the update layout is already up for that exact code. If no newer version is stored, it calls `showNoUpdateLayout` unless that layout is already up. On the first open this means `onCreate` loads the layout and the `onResume` that follows does nothing. In the 12/10 example, `onCreate` shows the update layout with `shownVersionCode` 12, and the first `onResume` sees `TRUE` and 12 and returns.

`showUpdateLayout` also distinguishes two cases. If the update layout is not showing yet, it calls `setContentView`, looks up the three views and wires the listeners exactly as the current branch does. If the layout is already up, it skips all that. In both cases it calls `updateLayout.load(updatePreference.getUpdateInfo())` and records the version code. So going from 12 to 13 only reloads the info into the existing `StoneAppUpdateLayout`. I expect `load` can be called more than once on the same view, since it takes the info as a parameter, but that still has to be checked in `StoneAppUpdateLayout`. If it appends rather than replaces, the reload path would need to go through `setContentView` too.

When switching layouts, the views from the previous layout are no longer part of the window. The field comments promise that `updateNowItem`, `backItem` and `updateLayout` are null when the no-update layout is in use, and the same for `cancelButton` and `cancelLayout` in the other direction. So each show method clears the other branch's fields. This keeps the documented invariant true after a switch as well as on first load. I will reword those two field comments, because "looked up only on the new-version branch" now describes a state that can change during the page's life.

I keep the version code as a `long` so the assignment works whether `getNewVersionCode` returns an `int` or a `long`. The comparison `newVersionCode > GameApplication.versionCode` behaves the same after widening. `showNoUpdateLayout` resets `shownVersionCode` to 0. That value is only consulted while `showingUpdate` is `TRUE`, so the reset just keeps the state tidy.

I considered rebuilding in `onStart` or `onWindowFocusChanged` instead. `onResume` is the conventional point where an activity becomes interactive again. It also covers returning from whatever `showUpdateDialog` leads to, which is the most likely moment for the stored state to change. I also considered always calling `setContentView` in `refreshPage` with no state tracking. That would reset scroll position and any view state on every resume, for no benefit when nothing changed.

The file already declares an `updateCallback` of type `StatusCallback` whose `onFailure` and `onSuccess` are empty. Whatever reports a finished update check through it has probably just stored fresh information in the preference, so `onSuccess` is a natural second trigger for the refresh. Such callbacks may arrive on a worker thread, so I route the call through `runOnUiThread` with a plain `Runnable`, which needs no import. Because `refreshPage` re-reads the preference and does nothing when the state is unchanged, a spurious success costs nothing. `onFailure` stays empty: a failed check changes nothing stored, so there is nothing to redraw. I will adjust the callback's comment to say it refreshes the page.

`updateClickListener` and `backClickListener` need no change. The update button still reads `getSavedUpdate()` at click time, and the comment saying so stays true. Because the page now reloads whenever the stored code changes and the user comes back, what the button acts on and what the page shows line up in the ordinary flow. The comment above `onCreate` still describes choosing a layout by whether there is a new version, and that remains accurate. `onDestroy`, `onBackPressed` and `updateTask` are untouched. The file header comment has to change, since it describes a one-time decision in `onCreate`. I will rewrite it to describe the refresh on resume and on a successful update callback.

There are a few edge cases. If the stored code equals `GameApplication.versionCode`, `hasNewVersion` is false, as today, and the no-update layout is used. If the page is on the no-update layout and the stored code stays at or below the current version, repeated resumes do nothing, because `showingUpdate` is `FALSE`. A rotation or other recreation starts with a fresh instance whose `showingUpdate` is null, so `onCreate` loads from scratch just like now.

A test should pin down several things. First, an initial stored code of 12 against version 10 shows the update layout and loads once across `onCreate` plus the first `onResume`. Second, after the preference changes to 13, a resume reloads the info without changing the content view. Third, after the preference drops to 0, a resume switches to the no-update layout and the update-branch fields are null. Fourth, the reverse switch works when a newer code appears. Fifth, calling `updateCallback.onSuccess` from a background thread triggers the same refresh on the main thread.

@@ -1,9 +1,11 @@
 /*
- * App update page. onCreate compares the stored new version code from AppUpdatePreference with
- * GameApplication.versionCode. When the stored code is higher, it shows the update layout and
- * loads the stored update info: one item opens showUpdateDialog with the saved update and the
- * other closes the page. Otherwise it shows the no-update layout, whose cancel button closes the
- * page. onDestroy cancels updateTask when it is set.
+ * App update page. The page compares the stored new version code from AppUpdatePreference with
+ * GameApplication.versionCode when it is created, every time it resumes, and when updateCallback
+ * reports success. When the stored code is higher, it shows the update layout and loads the
+ * stored update info: one item opens showUpdateDialog with the saved update and the other closes
+ * the page. Otherwise it shows the no-update layout, whose cancel button closes the page. The
+ * layout is switched or the update info reloaded only when the stored state has changed since
+ * it was last shown. onDestroy cancels updateTask when it is set.
  */
 package com.raltaria.shitougame;
 
@@ -30,16 +32,21 @@
 	private StoneAppUpdateLayout updateLayout;
 	private SotoneAppCancelUpdateLayout cancelLayout;
 	/**
-	 * updateNowItem, backItem and updateLayout are looked up only on the new-version branch and
-	 * stay null otherwise.
+	 * updateNowItem, backItem and updateLayout are looked up when the update layout is shown and
+	 * are set back to null when the page switches to the no-update layout.
 	 */
 	private SettingClickableItem updateNowItem;
 	private SettingClickableItem1 backItem;
 	/**
-	 * cancelButton and cancelLayout are looked up only when there is no newer version.
+	 * cancelButton and cancelLayout are looked up when the no-update layout is shown and are set
+	 * back to null when the page switches to the update layout.
 	 */
 	private UpdateAppCancelBackitem cancelButton;
 	private AppUpdatePreference updatePreference;
+	/**当前显示的界面：TRUE 为更新界面，FALSE 为无新版本界面，null 为尚未加载*/
+	private Boolean showingUpdate;
+	/**更新界面当前展示的新版本号*/
+	private long shownVersionCode;
 	
 	/**功能任务成员变量*/
 	StatsUploader updateTask;
@@ -77,11 +84,46 @@
 	*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Both the version check below and the update click handler read from this object.
+		// Both the version check in refreshPage and the update click handler read from this object.
 		updatePreference = new AppUpdatePreference(this);
 		super.onCreate(savedInstanceState);
-		//有新版本时加载更新界面
-		if(updatePreference.getNewVersionCode() > GameApplication.versionCode){
+		refreshPage();
+	}
+	
+	/**
+	* 
+	* 描述：回到页面时按最新保存的版本信息刷新界面
+	* @see android.app.Activity#onResume()
+	*/
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    refreshPage();
+	}
+	
+	/**
+	 * 
+	 * 描述：根据保存的版本信息选择界面，界面和版本都没有变化时不做任何事
+	 */
+	private void refreshPage(){
+	    long newVersionCode = updatePreference.getNewVersionCode();
+	    boolean hasNewVersion = newVersionCode > GameApplication.versionCode;
+	    if(hasNewVersion){
+	        if(!Boolean.TRUE.equals(showingUpdate) || newVersionCode != shownVersionCode){
+	            showUpdateLayout(newVersionCode);
+	        }
+	    }else if(!Boolean.FALSE.equals(showingUpdate)){
+	        showNoUpdateLayout();
+	    }
+	}
+	
+	/**
+	 * 
+	 * 描述：有新版本时加载更新界面；更新界面已显示时只重新加载更新信息
+	 * @param versionCode 要展示的新版本号
+	 */
+	private void showUpdateLayout(long versionCode){
+	    if(!Boolean.TRUE.equals(showingUpdate)){
 		    setContentView(R.layout.activity_stoneapp_update);
 		    updateNowItem = (SettingClickableItem) findViewById(R.id.user_setting_bitrate);
 		    updateNowItem.setOnClickListener(updateClickListener);
@@ -89,14 +131,29 @@
 		    // The second item closes the page. The first item starts the update of the stored release.
 		    backItem.setOnClickListener(backClickListener);
 		    updateLayout = (StoneAppUpdateLayout) findViewById(R.id.user_setting_layout);
+		    cancelButton = null;
+		    cancelLayout = null;
+		    showingUpdate = Boolean.TRUE;
+	    }
             updateLayout.load(updatePreference.getUpdateInfo());
-		}else{//没有新版本时加载无新版本更新的界面
-		    setContentView(R.layout.activity_stone_unupdate);
-		    cancelButton = (UpdateAppCancelBackitem) findViewById(R.id.update_cancel_button);
-		    cancelButton.setOnClickListener(backClickListener);
-		    cancelLayout = (SotoneAppCancelUpdateLayout) super.findViewById(R.id.update_main_cancel);
-		    cancelLayout.load();
-		}
+	    shownVersionCode = versionCode;
+	}
+	
+	/**
+	 * 
+	 * 描述：没有新版本时加载无新版本更新的界面
+	 */
+	private void showNoUpdateLayout(){
+	    setContentView(R.layout.activity_stone_unupdate);
+	    cancelButton = (UpdateAppCancelBackitem) findViewById(R.id.update_cancel_button);
+	    cancelButton.setOnClickListener(backClickListener);
+	    cancelLayout = (SotoneAppCancelUpdateLayout) super.findViewById(R.id.update_main_cancel);
+	    cancelLayout.load();
+	    updateNowItem = null;
+	    backItem = null;
+	    updateLayout = null;
+	    showingUpdate = Boolean.FALSE;
+	    shownVersionCode = 0;
 	}
 	
 	/**
@@ -121,7 +178,7 @@
 	}
 	
 	
-    /**设置：更新的回调函数*/
+    /**设置：更新的回调函数（成功时按最新保存的版本信息刷新页面）*/
     StatusCallback updateCallback = new StatusCallback() {
         @Override
         public void onFailure() {
@@ -129,6 +186,13 @@
 
         @Override
         public void onSuccess(Object obj) {
+            // 回调可能不在主线程，切回主线程后再刷新界面
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage();
+                }
+            });
         }
     };
 
